When listing the library providers fails, the library screen gets no list until a view happens to load again, so someone looking at it is stuck after even a brief failure. A failed listing should be tried again by itself a few times, with a short pause between tries. Only if those fail too should it be logged and left to the next view load. Leaving the screen must stop any pending try.

Today onLoad subscribes once to mLoader.getObservable(). If that subscription ends in an error, the error callback sets mSubscription to null and logs "Listing the library providers". As its comment says, mInfos stays null and only the next onLoad lists again. That is fine after a configuration change, but a view that simply stays on screen triggers no new onLoad, so one passing failure leaves it without providers.

I put the retry in the chain that onLoad already subscribes to. The plain retry operator would resubscribe at once, which helps little if the cause needs a moment to clear, so I use retryWhen with a timer: three retries, two seconds apart. I also wrap the loader call in Observable.defer, so every attempt asks the loader for an observable again, just as a later onLoad does. Resubscribing to the one already obtained could merely replay its error if the loader caches it, and whether it does still has to be checked. The timer runs on AndroidSchedulers.mainThread(), so the repeated getObservable() calls happen on the main thread, where the first one presumably happens too. Scheduling a fresh onLoad from the error callback would also work, but it would need its own counter and care around mSubscription.

Take a loader that fails once and then yields two providers, neither with the index's authority. Under the present lines the error callback runs, the failure is logged and the view gets nothing. Under the new lines the first failure starts a two-second timer, the second attempt yields the list, and the success callback receives both providers with nothing logged. Now take a loader that always fails. Today that is one attempt and one log entry. Afterwards it is four attempts, about six seconds of pauses, and then the same single log entry with the last error.

Because the whole chain hangs on mSubscription, that field stays non-null through the pauses. An onLoad arriving during a pause therefore starts no second listing; it waits for the pending retry, where today it would list immediately after the failure. Unsubscribing on scope exit also drops a waiting timer, and I word the header comment to say so. The retry counter lives in the function created for each subscription, so a later onLoad starts with a full set of retries. One side effect of defer is that an exception thrown directly by getObservable() now becomes a failed attempt instead of escaping from onLoad. I assume the loader emits one list per load; if it could emit and then fail, a retry would deliver a list again.

A test should use a fake loader that counts calls and a main-thread scheduler it can advance. It should pin down that one failure followed by a list reaches the view after two seconds, that constant failure stops at four calls, and that leaving the scope during a pause leads to no further call.

@@ -1,8 +1,9 @@
 /*
  * Lists the library providers once per scope and keeps the result, so a later view, as after a
- * configuration change, gets the list without a new load. A failed load keeps nothing, so the next
- * onLoad tries again, and onExitScope cancels a load still running. openFolder is what
- * LibraryRootScreenPresenter calls when a root is clicked.
+ * configuration change, gets the list without a new load. A failed load is retried a few times; if
+ * the retries fail too, nothing is kept and the next onLoad tries again. onExitScope cancels a load
+ * still running or waiting for a retry. openFolder is what LibraryRootScreenPresenter calls when a
+ * root is clicked.
  */
 package org.talsario.music.ui3.library;
 
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import mortar.ViewPresenter;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 import org.talsario.common.core.dagger2.ScreenScope;
@@ -36,6 +41,12 @@
  */
 @ScreenScope
 public class LibraryScreenPresenter extends ViewPresenter<LibraryScreenView> {
+
+    /**
+     * How often a failed listing is tried again before it is given up until the next onLoad.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_SECONDS = 2;
 
     final Context mContext;
     final LibraryProviderInfoLoader mLoader;
@@ -72,7 +83,31 @@
             // The index's authority is read once, before subscribing, and the callback captures it
             // as a final.
             final String indexAuthority = new IndexProviderAuthorityModule().provideIndexProviderAuthority(mContext);
-            mSubscription = mLoader.getObservable()
+            // Every attempt asks the loader anew, as a later onLoad would.
+            mSubscription = Observable.defer(new Func0<Observable<List<LibraryProviderInfo>>>() {
+                        @Override
+                        public Observable<List<LibraryProviderInfo>> call() {
+                            return mLoader.getObservable();
+                        }
+                    })
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> failures) {
+                            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                int retries = 0;
+
+                                @Override
+                                public Observable<Long> call(Throwable e) {
+                                    if (retries == MAX_RETRIES) {
+                                        return Observable.error(e);
+                                    }
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                            AndroidSchedulers.mainThread());
+                                }
+                            });
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<LibraryProviderInfo>>() {
                         @Override
@@ -96,7 +131,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            // mInfos stays null, so the next onLoad lists again.
+                            // The retries are used up. mInfos stays null, so the next onLoad lists
+                            // again.
                             mSubscription = null;
                             Timber.e(e, "Listing the library providers");
                         }
